A vehicle group and its vehicles each carry their own check flag, and nothing relates them, so a group can read as selected while its vehicles are not, or the reverse. Every screen has to work that out for itself.

Let a group select or clear all its vehicles at once, change one vehicle by vkey with the group flag following, and realign its flag with its vehicles on request. It should also report how many vehicles are checked, which ones, and whether only some are. Cope with a missing or empty list. The existing setters and parcel layout must stay unchanged.

The group has a private isChecked that starts false, and each nested vehicle has another isChecked that also starts false. The comment on the vehicle's flag says outright that nothing here keeps the two in step. The group's setter body is a bare assignment, isChecked = checked, so ticking a group leaves every vehicle in carSimpleListInfoList exactly as it was. The two flags describe one selection from the user's point of view, yet the model treats them as unrelated facts.

The cost lands on whoever shows or reads the selection. SelectVsCarAdapter already counts checked items across the groups itself, and it uses a non-null assertion on each group's list to do so. The group holds both the flag and the list, so it is the natural owner of the rule that connects them, and one answer here is better than one per screen.

The most tempting shortcut is to make the existing setter cascade to the vehicles. I reject it, because callers that use the plain setter today get a change to one flag only, and some probably loop over the vehicles themselves afterwards. A cascading setter would also wipe individual ticks whenever a caller only wants to correct the group's flag after a single vehicle is cleared. The plain setters therefore keep their meaning, and the linked behaviour gets its own methods.

The second alternative is to drop the stored group flag and compute it from the vehicles on every read. That breaks a group whose vehicles are not there, since such a group could never be checked, and it makes the group's setter pointless. The header also says both flags and list travel through a Parcel in a fixed order, so removing a stored value is not something I want to do for a convenience feature. No field is added or removed, and the parcel layout stays as it is.

So checkAllCars sets the group's flag and then every vehicle in the current list to the same value. Take a group with two vehicles, A checked and B unchecked, and a group flag of false. Setting the group to true through the present setter gives true for the group, still true for A and false for B. Calling checkAllCars(true) gives true for all three, and checkAllCars(false) clears all three.

For a single vehicle, checkCar takes a vkey, because that is the vehicle's id, and a position would stop matching once the list is filtered. It sets the flag on each matching entry and then lets the group's flag follow. Starting with A and B both checked and the group checked, clearing B on the vehicle itself today leaves the group at true. With checkCar("B", false) the checked count is 1 out of 2, so the group becomes false; checking B again brings it back to true.

The method returns whether anything matches, so a caller holding a stale vkey can tell. When the vkey is unknown, or null, or there is no list, it returns false and changes nothing, and that includes the group's flag. I skip the realignment in that case on purpose: a failed lookup should not silently alter a group flag that someone sets independently. A vehicle whose own vkey is null is never matched, since the comparison runs from the non-null argument.

The rule for following sits in syncCheckedFromCars: the group is checked exactly when the checked count equals the size of the list. It is public because checkCar is not the only way vehicles change. A caller can still tick a vehicle directly, and the list setter simply stores what it is given. SelectVsCarAdapter, for one, assigns children lists back onto groups, and after such a swap a caller may want to realign the flag explicitly.

The empty case needs a decision. Plain arithmetic says zero checked out of zero vehicles is equal, which would turn every empty group into a checked one, and that is plainly wrong. Forcing false is not right either, because a user may select a group before its vehicles are available. An absent or empty list carries no evidence, so syncCheckedFromCars leaves the flag alone there. In line with that, checkAllCars on a group without a list still records the group's own choice.

I compare with the size of the list and not with carCount. The header states that carCount is stored separately and is not derived from the list size, so the two may legitimately differ. With a carCount of 5 and two vehicles in the list, both checked, comparing with carCount would say the group is never complete; comparing with the list gives 2 against 2 and the group is checked. The flip side is that a filtered list makes the answer about the filtered vehicles, which the comments convey by speaking of the current list.

For reading, countCheckedCars returns the number of checked vehicles, and 0 when the list is null, so a caller needs no assertion of its own. It counts on each call; a stored counter would go stale the moment someone uses a vehicle's setter directly. The half-selected state comes from hasPartialCheck, which is true only when the count is above 0 and below the size. One of two gives true, none or both gives false. A null list is safe there, because the count is 0 and the size is never read.

The last reader, collectCheckedCars, returns a new list in the group's order, empty and never null when nothing is checked. A fresh list means a caller can add to it or combine it with another group's without disturbing the group. The vehicles inside are the same objects, though, so changing one through the result changes it in the group too, and the comment says so. It needs an ArrayList import and nothing else from outside.

I avoid names that begin with get or is for the three readers. Whether this entity is ever serialised by something that walks bean getters still has to be checked, and a derived value leaking into a stored or sent form would be an unpleasant side effect of a convenience method. Verb names sidestep that. The comments also need care: the vehicle flag's remark that nothing keeps the two in step stops being true, so it has to explain which calls update both, and the header and the group's flag should say the same.

Tests should pin the rules and not only the happy path. The cases I want are select and clear on a mixed group, one vehicle cleared and restored by vkey, an unknown and a null vkey leaving everything untouched, and a duplicated vkey changing both entries. Null and empty lists should keep a group flag of true after a realignment and report a count of 0. A group with a carCount different from its list size should still become checked, and the plain group setter should still leave the vehicles alone.

@@ -4,13 +4,16 @@
  * implement Parcelable, so a group and its vehicles can be written to a Parcel and rebuilt from
  * it. writeToParcel and the Parcel constructor must handle the fields in the same order. The
  * nested list is written by calling each vehicle's own writeToParcel. carCount is stored
- * separately and is not derived from the list size.
+ * separately and is not derived from the list size. The plain setters treat the check flags of a
+ * group and of its vehicles as independent; checkAllCars, checkCar and syncCheckedFromCars bring
+ * them in step.
  */
 package com.dorrora.maintain.modei;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
     private boolean isExpand = true;
     /**
      * 是否选中该分组
+     * The plain setter changes this flag alone; checkAllCars also changes the vehicles, and
+     * syncCheckedFromCars derives this flag from them.
      */
     private boolean isChecked = false;
     /**
@@ -136,12 +141,101 @@
         isChecked = checked;
     }
 
+    /**
+     * Applies one selection to the whole group: its own flag and the flag of every vehicle in the
+     * current list. Without a list only the group's flag changes.
+     */
+    public void checkAllCars(boolean checked) {
+        isChecked = checked;
+        if (carSimpleListInfoList == null) {
+            return;
+        }
+        for (CarSimpleListInfoList car : carSimpleListInfoList) {
+            car.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the flag of the vehicle with the given vkey (of each entry, should it occur more than
+     * once), then brings the group's flag in line with its vehicles.
+     *
+     * @return false when no vehicle has that vkey; nothing changes then
+     */
+    public boolean checkCar(String vkey, boolean checked) {
+        if (vkey == null || carSimpleListInfoList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CarSimpleListInfoList car : carSimpleListInfoList) {
+            if (vkey.equals(car.getVkey())) {
+                car.setChecked(checked);
+                found = true;
+            }
+        }
+        if (found) {
+            syncCheckedFromCars();
+        }
+        return found;
+    }
+
+    /**
+     * Sets the group's flag from its vehicles: checked when all of them are, unchecked otherwise.
+     * A missing or empty list says nothing about the selection, so the flag then stays as it is.
+     */
+    public void syncCheckedFromCars() {
+        if (carSimpleListInfoList == null || carSimpleListInfoList.isEmpty()) {
+            return;
+        }
+        isChecked = countCheckedCars() == carSimpleListInfoList.size();
+    }
+
     public List<CarSimpleListInfoList> getCarSimpleListInfoList() {
         return carSimpleListInfoList;
     }
 
     public void setCarSimpleListInfoList(List<CarSimpleListInfoList> carSimpleListInfoList) {
         this.carSimpleListInfoList = carSimpleListInfoList;
+    }
+
+    /**
+     * Number of checked vehicles in the current list, 0 without a list. Counted on each call and
+     * unrelated to carCount.
+     */
+    public int countCheckedCars() {
+        if (carSimpleListInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarSimpleListInfoList car : carSimpleListInfoList) {
+            if (car.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all vehicles of the current list are checked.
+     */
+    public boolean hasPartialCheck() {
+        int checkedCount = countCheckedCars();
+        return checkedCount > 0 && checkedCount < carSimpleListInfoList.size();
+    }
+
+    /**
+     * The checked vehicles in list order, as a new list that is empty rather than null when there
+     * are none. Its entries are the group's own vehicle objects, not copies.
+     */
+    public List<CarSimpleListInfoList> collectCheckedCars() {
+        List<CarSimpleListInfoList> checkedCars = new ArrayList<>();
+        if (carSimpleListInfoList != null) {
+            for (CarSimpleListInfoList car : carSimpleListInfoList) {
+                if (car.isChecked()) {
+                    checkedCars.add(car);
+                }
+            }
+        }
+        return checkedCars;
     }
 
     @Override
@@ -186,8 +280,8 @@
         private int carIconId;
 
         /**
-         * Selection flag for this vehicle, separate from the group's own isChecked; nothing here
-         * keeps the two in step.
+         * Selection flag for this vehicle, separate from the group's own isChecked. The setter
+         * here leaves the group alone; the group's checkCar and checkAllCars update both.
          */
         private boolean isChecked = false;
         /**
